The point history list gives no hint when something is wrong with what it shows. A record with no description or no creation time just leaves a blank on screen, a time sent in the wrong unit turns into an absurd date, and a row layout lacking an expected view ends in a bare null pointer crash. Please have the list write useful log messages for these cases, so the cause can be found from a device log. Scrolling must not repeat the message for the same record, descriptions and point amounts must stay out of the log, and what users see must not change.

This adapter turns point records into rows, and it is the last place where a bad record can be recognised before it becomes pixels. Today it says nothing. The description goes straight from `typeDesc` into `descView`, and the existing comment about the time states that a zero or negative value shows blank text. Both are sensible for the user, but someone looking into a half-empty row cannot tell whether the data was empty or the binding went wrong.

The time has a second, quieter failure. `formatTime` treats its argument as seconds and multiplies it by 1000 before building a `Date`. If a record ever carries milliseconds, nothing rejects it: the value is positive, so it passes the `gmtCreate > 0` check and is formatted as if it were fine. The result is a date tens of thousands of years ahead, and the raw number that would explain it at a glance is lost.

The third gap is at inflation. The holder is filled with whatever `findViewById` returns and is then stored with `setTag`, with no look at whether any lookup came back null. A layout variant that lacks one of the ids would probably compile without complaint and then fail when the row is bound, for instance at `descView.setText`. The null pointer exception gives a line, but it does not say that the layout is what lacks the view.

I want three kinds of finding in the log, then: an empty description, a missing or implausible time, and a missing child view. The platform's `Log` class is enough, with one tag for the class. Missing views go out at error level, because binding is about to fail. Odd records go out at warning level, because the row still appears and the list keeps working.

The main design question is volume. `getView` runs again whenever a row scrolls back into sight, so a plain warning beside the binding would flood the log with one bad record. I considered remembering positions, but if the list behind the adapter is reloaded, position 3 may hold a different record and a new problem would be swallowed. Remembering the records themselves avoids that. I use a set based on identity, so it does not matter how `PointRecord` defines equality, and two separate records with equal contents are each reported. Only suspect records enter the set, so it stays empty for healthy data. It does hold those few objects for as long as the adapter lives, which I accept for a list like this.

For the implausible time I compare with the device clock instead of a fixed limit. A point change cannot have been created in the future, so anything beyond now is suspicious whatever the cause. Phone clocks do drift, or are set wrongly, so I allow one day before calling it out. A device whose clock is years behind would still produce warnings for good records. That is tolerable, because the message includes the raw `gmtCreate`, and the reader can judge it.

Take a record at position 3 with a description and `gmtCreate` equal to 0. At present the time is blank and the log is silent. With the new lines the time is still blank, and the first bind writes `row 3: no creation time; gmtCreate=0`. Binding the same object again writes nothing. Now take a `gmtCreate` of 1500000000000, which is a mid-2017 moment in milliseconds. At present it becomes a date in the year 49503 with no trace. Afterwards the row shows the same odd date, and the log says the creation time is in the future and maybe not in seconds, followed by that number.

I am deliberately not correcting such a value by dividing it. Guessing the unit would change what users see and hide the fault at its source, whereas the need here is only to make it findable. For the same reason the blank description stays blank. What goes into the log is limited to the row position, the nature of the problem and the raw time. The description and the point amount belong to the user's account history and do not help with diagnosis, so they stay out.

The order of calls matters a little. The check for missing views runs right after the holder is stored, in the branch that inflates a new row, so its message is written before any binding can throw, and recycled rows never pay for it. The record check comes after the description has been set, so a null entry in the list still fails at the same statement as it does now. Neither check catches or replaces an exception. The message gives the position at the first bind, which may differ later if the list shifts.

Nothing changes for callers. The activities that show this list create the adapter with themselves and their list of records, and the constructor keeps that form. The additions are private, and the only outside effect is the log output. The extra work per bind is a clock read, a few comparisons and a small string builder, which is minor next to formatting a date.

A test should pin the quiet case first: a record with a description and a time of an hour ago logs nothing. Then a zero time bound twice should give exactly one warning, and two distinct records with the same fault should give two. A time a few minutes ahead must stay silent, while a millisecond value must warn and include the raw number. A record with neither description nor time should give one line naming both problems. It is also worth asserting that the description text never appears in the message, since a later edit could easily add it.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +19,25 @@
 import com.valsaro.minebex.model.PointRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 积分明细列表 adapter
  */
 public class PointRecordAdapter extends BaseListAdapter<PointRecord> {
+	private static final String TAG = "PointRecordAdapter";
+	// A creation time may lie this far ahead of the device clock before it counts as wrong.
+	private static final long CLOCK_TOLERANCE_SECONDS = 24 * 60 * 60;
+
 	private Context context;
+	// Suspect records already logged. They are compared by identity, so a reloaded list is
+	// checked afresh while scrolling over the same record stays quiet.
+	private final Set<PointRecord> reportedRecords =
+			Collections.newSetFromMap(new IdentityHashMap<PointRecord, Boolean>());
 
 	public PointRecordAdapter(Activity activity, List<PointRecord> list) {
 		super(activity, list);
@@ -44,6 +57,7 @@
 			viewHolder.timeView = (TextView) convertView.findViewById(AppResources.IdRes.tv_point_time);
 			viewHolder.paddingLine = convertView.findViewById(AppResources.IdRes.v_padding_line);
 			convertView.setTag(viewHolder);
+			reportMissingViews(viewHolder);
 		} else {
 			viewHolder = (PointRecordViewHolder) convertView.getTag();
 		}
@@ -58,6 +72,7 @@
 
 		PointRecord record = mData.get(position);
 		viewHolder.descView.setText(mData.get(position).typeDesc);
+		reportSuspectRecord(position, record);
 		// A zero or negative time shows blank text, which also clears any time left from the
 		// previous record in a recycled row.
 		if (record.gmtCreate > 0) {
@@ -75,6 +90,49 @@
 			viewHolder.numView.setTextColor(context.getResources().getColor(AppResources.ColorRes.score_level_middle));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Logs which child views the inflated row lacks. Binding fails on a missing view with a bare
+	 * NullPointerException, so the ids are written before that happens.
+	 */
+	private void reportMissingViews(PointRecordViewHolder viewHolder) {
+		StringBuilder missing = new StringBuilder();
+		if (viewHolder.descView == null) {
+			missing.append(" tv_point_desc");
+		}
+		if (viewHolder.numView == null) {
+			missing.append(" tv_point_num");
+		}
+		if (viewHolder.timeView == null) {
+			missing.append(" tv_point_time");
+		}
+		if (viewHolder.paddingLine == null) {
+			missing.append(" v_padding_line");
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "item_point_detail lacks views:" + missing);
+		}
+	}
+
+	/**
+	 * Logs a record whose row looks blank or wrong, once per record. Only the position and the
+	 * raw time are written, never the description or the point amount.
+	 */
+	private void reportSuspectRecord(int position, PointRecord record) {
+		StringBuilder problems = new StringBuilder();
+		if (TextUtils.isEmpty(record.typeDesc)) {
+			problems.append(" no description;");
+		}
+		long nowSeconds = System.currentTimeMillis() / 1000;
+		if (record.gmtCreate <= 0) {
+			problems.append(" no creation time;");
+		} else if (record.gmtCreate > nowSeconds + CLOCK_TOLERANCE_SECONDS) {
+			problems.append(" creation time in the future, maybe not in seconds;");
+		}
+		if (problems.length() > 0 && reportedRecords.add(record)) {
+			Log.w(TAG, "row " + position + ":" + problems + " gmtCreate=" + record.gmtCreate);
+		}
 	}
 
 	private String formatTime(long pTime) {
